A listener or progress bar that subscribes to a large transfer already under way can sit through several ticks before it shows anything, because big files are throttled. Each new subscription should be followed at once by a pass that reports current progress for every tracked tag, whatever its file size.

A subscription goes through scheduleNotify, which clears any pending tick and sends an immediate one. That tick is treated like any other: handleMessage simply calls dispatchNotify, and whether a subscriber hears anything depends on where the cycle counter stands. By the rule documented on shouldNotify, middle-sized files update on cycles 2 and 4 and larger ones only on cycle 4. So the immediate tick is often wasted on exactly the transfers that run long enough for someone to open a screen in the middle of them. With delays of 200, 500 and 800 ms, three further ticks mean roughly 600 to 2400 ms of a blank or stale bar.

I want the tick caused by a subscription to land on cycle 4, since that is the one on which every size reports. Writing the value straight into the bar while subscribing would leave callbacks out, and it would update the view on whatever thread the caller uses. Setting cycleCounter inside scheduleNotify has a similar thread problem, so I mark the message through arg1 and move the counter in handleMessage, on the main looper. The self-repeating ticks carry no mark and keep the ordinary cadence.

Take a fresh manager whose counter is 0 and a large file at 40 percent. Today the first tick is cycle 1, 1 % 4 is not 0, and nothing is delivered until cycle 4. With the counter set to 3 first, the tick becomes cycle 4 and 40 is reported straight away. If the counter stands at 2, today's tick is cycle 3, which skips middle-sized files as well; it becomes 4 too.

Subscribers already present get an extra update on that pass, which is harmless, and a burst of subscriptions still collapses into one pending tick because each call removes the previous one and sends another marked one. A tag with no stored record at that moment probably still waits for the normal rhythm once the record appears. The shouldNotify comment promises one update in four ticks, so it needs the exception. A test should pin that the first tick after a subscription reaches a large file's listener, and that the next three unmarked ticks do not.

@@ -86,6 +86,10 @@
         public static final int DELAY_SHORT = 200;
         public static final int DELAY_MEDIUM = 500;
         public static final int DELAY_LONG = 800;
+        /**
+         * Value of arg1 on a tick that must report every tag, whatever its file size.
+         */
+        private static final int ARG_FULL_PASS = 1;
 
         public NotifyHandler() {
             super(Looper.getMainLooper());
@@ -93,17 +97,23 @@
 
         /**
          * Removing any pending tick before sending an immediate one keeps a single loop alive,
-         * however many subscriptions arrive.
+         * however many subscriptions arrive. The immediate tick is a full pass, so a new
+         * subscriber to a large file does not wait for that file's turn in the cycle.
          */
         public void scheduleNotify() {
             removeMessages(MSG_NOTIFY);
-            sendEmptyMessage(MSG_NOTIFY);
+            sendMessage(obtainMessage(MSG_NOTIFY, ARG_FULL_PASS, 0));
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NOTIFY:
+                    // nextCycle turns 3 into 4, the cycle on which files of every size report. Set
+                    // here rather than in scheduleNotify so the counter stays on the main thread.
+                    if (msg.arg1 == ARG_FULL_PASS) {
+                        cycleCounter = 3;
+                    }
                     dispatchNotify(TransferProgressManager.this);
                     // Counts tags, not individual subscribers. With no tags left, the loop ends
                     // and resumes only on the next scheduleNotify.
@@ -213,7 +223,8 @@
 
     /**
      * Small files update on every tick, middle-sized files on cycles 2 and 4, and larger files
-     * only on cycle 4, which is one update in four ticks.
+     * only on cycle 4, which is one update in four ticks unless a new subscription moves the
+     * counter there early.
      */
     private boolean shouldNotify(int cycle, long totalBytes) {
         if (totalBytes <= SMALL_FILE_SIZE) {
